The report tests cover only a couple's two pages, one personal-assessment case and a successful merge. Much of the report path is never checked. Nothing confirms that a single filer gets no spouse pages, or that the pages follow the chosen language. No test covers the fallback to rendering when no merged report exists, or that a successful PDF write reports its path. The failure test asserts "not ready" before any posted callback could run. The click-and-collect steps are also copied between tests. The tests should cover these paths and wait for callbacks, so that regressions in page selection, page order or PDF readiness fail a test.

The two tests that click for a report repeat the same steps. Each deletes hk-iit.pdf from the share folder, builds an ActivityTaxResult, clicks create_pdf_tip_lyt, waits through TestData.awaitNextStarted and reads the "urls" extra. The couple test also holds the rule for finding a page's data file: replace "_" with "Data_" and ".html" with ".json" in the page name. It also parses the JSON inline. I want more tests that click for a report and read data files, so I first move these steps into small static helpers next to shareFolder(). There is one to copy the pdfhtmls templates, one to turn a file: URL into a File, one for the data file beside a page, one to read JSON, and one to click for a report and return the URLs. The naming-rule comment moves onto the helper that applies it, and the comment about polling moves onto the click helper.

The click helper can also sharpen the check. Today nothing confirms that the intent returned by awaitNextStarted is really aimed at ActivityPDFCreate. The file header and the couple test's comment both say so, but the code never asserts it. A regression that opened the viewer on a stale PDF would still hand back an intent, and getStringArrayExtra would simply return null. I assert the component class name inside the helper, so every report test gets that check without repeating it.

The couple test asserts two pages and the salaries "600,000" then "300,000", read from each page's data file. That pins the data order, but not which person's page each URL is. Suppose a builder put the spouse's salaries into a page under the self folder. The test would still pass. The personal-assessment test already relies on spouse pages living under "/spouse/", and the template asset path shows taxpayer pages under "/self/". So I also assert that urls[0] contains "/self/" and urls[1] contains "/spouse/". The existing isFile and salary checks stay exactly as they are.

The personal-assessment test never copies the templates before clicking, although the couple test's comment says the copy is what gives the builder real pages to point at. It only checks that some URL names a spouse salaries page. I add the template copy and a loop asserting that every URL's page and its data file exist. The header states that one HTML page and one JSON data file are written for each part of the report, so this follows from the documented behaviour. The existing anyMatch check stays, with the URL list still used as its message.

A single filer has no coverage at all. TestData.single(600000, 0) followed by a click should give at least one page, no URL containing "/spouse/", a first URL under "/self/", and a data file beside every page. The first page's data should read "600,000" in taxs[0].xinjinshouru, the same field and grouping the couple test reads. That field sits on the first page for a couple, so I expect the single filer's first page to be the salaries page too, though this is an inference.

Language is covered only through TaxReportBuilder directly, in the loop over cn, tw, ja and en. The click path from the result screen is never exercised with a non-default language. I set "language" to "ja" through SettingsStore.putString, the same call that loop uses, then click for a couple's report. I expect every URL to end in "_ja.html", matching the SelfSalaries_en.html naming, and every page to exist. For example, the first URL should name a SelfSalaries_ja.html under a self folder rather than SelfSalaries_en.html.

On the PDF side, the merge test ends by showing that ActivityPDFCreate.show opens ActivityPDFBrowser when hk-iit.pdf exists. The other branch, where no merged report exists and show must start ActivityPDFCreate with the given URLs, is only reached indirectly through the click tests. I add a direct test. It deletes hk-iit.pdf, calls show with "file:a.html" and "file:b.html", idles the main looper and expects an ActivityPDFCreate intent whose "urls" extra equals that array. This needs assertArrayEquals, so I add that static import.

The merge test reads merged[0] only as an input to PdfReader. It never checks that the callback delivers the path that was asked for. The later assertion on the viewer's "pdf" extra expects share + "hk-iit.pdf", so I assert merged[0] equals that same string before counting pages. Today, a callback that handed back a temporary file with two pages would pass. With the new check it fails.

PdfExporter.createPdf's ready callback is tested only for failure. That test asserts null straight after the call. If the implementation posted the callback to the main thread, the assertion would pass even when a broken write wrongly reported readiness. The file already imports android.os.Looper without using it, and Robolectric's shadowOf(Looper.getMainLooper()).idle() is the usual way to run posted work. I idle the main looper before assertNull, which makes the failure check meaningful whether the callback is synchronous or posted.

Next is the matching success case. I create ready.pdf in the share folder with AppInitializer.createFile, as the merge test does for its inputs, and write a 600 by 400 bitmap with a callback that stores the path. After idling the main looper, I expect the callback to have received exactly that path and the file to open in PdfReader with one page. I pass true as the last argument, as the failure test's call and the viewer test's call do.

I considered reusing the existing couple test to check language, by looping over languages inside it. That would make one test carry two concerns, and a failure message would not say which. Separate tests keep each report property to one named case. I also considered adding the three-input merge, but a page count alone adds little over the two-input case, so I leave it.

There are some edge cases. shareFolder() loads ActivityPDFCreate through reflection, so the new show test works even if it runs first. The click helper deletes hk-iit.pdf itself, which keeps the header's promise that click tests clear a leftover merged report. I update the header to say the click therefore always reaches ActivityPDFCreate, and that main-thread callbacks are checked after idling. The everyPage test copies templates through the new helper, and its language loop and assertions are unchanged.

Here is how the couple case behaves under the present lines. The test passes as long as urls[1]'s data file reads "300,000", whatever folder it sits in. With the new lines, urls[1] must also contain "/spouse/". The URLs the builder produces, such as a SelfSalaries_en.html under a self folder for the first page, already satisfy this, so the existing behaviour still passes. Only a mix-up between people now fails.

Nothing outside the test class changes, and no helper is visible to other code. No existing assertion is dropped or loosened. Every check that stood before is still made, in the couple test through the helpers and elsewhere in place.

@@ -5,10 +5,12 @@
  * the result. The bundled pdfhtmls assets are copied with AppInitializer.prepareFolder before
  * pages are asked for, and the private share folder is read through reflection. Tests that click
  * for a report first set the profile through TestData and delete any merged hk-iit.pdf left from
- * an earlier test.
+ * an earlier test, so the click always reaches ActivityPDFCreate. Callbacks that PdfExporter may
+ * post to the main thread are checked only after the main looper has been idled.
  */
 package com.alsarix.salariestax;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,35 +66,96 @@
         return (String) field.get(null);
     }
 
-    @Test
-    public void coupleReportDataIsWrittenBesideItsPage() throws Exception {
-        TestData.couple(600000, 300000);
+    /** Copies the page templates into files under the base path so the builder has real pages to point at. */
+    private static void preparePages() throws Exception {
+        AppInitializer.prepareFolder(TestData.app(), "pdfhtmls", AppInitializer.getBasePath() + "/xfs/pdfhtmlsV2");
+    }
+
+    /** The file behind a file: URL handed to ActivityPDFCreate. */
+    private static File pageOf(String url) {
+        return new File(url.substring("file:".length()));
+    }
+
+    /**
+     * The data file sits beside its page with Data inserted before the underscore and a .json
+     * extension, for example SelfSalaries_en.html becomes SelfSalariesData_en.json; replace acts on
+     * every underscore in the name.
+     */
+    private static File dataFileOf(File page) {
+        return new File(page.getParent(), page.getName().replace("_", "Data_").replace(".html", ".json"));
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Clicks for a report on a fresh result screen and returns the page URLs given to ActivityPDFCreate. */
+    private static String[] clickForReportUrls() throws Exception {
         new File(shareFolder(), "hk-iit.pdf").delete();
-        // Copies the page templates into files under the base path so the builder has real pages
-        // to point at.
-        AppInitializer.prepareFolder(TestData.app(), "pdfhtmls", AppInitializer.getBasePath() + "/xfs/pdfhtmlsV2");
         ActivityTaxResult result = Robolectric.buildActivity(ActivityTaxResult.class).setup().get();
 
         result.findViewById(R.id.create_pdf_tip_lyt).performClick();
         // The start of ActivityPDFCreate may come from a worker thread, so the test polls for it
         // rather than reading it once.
         Intent create = TestData.awaitNextStarted(result);
-
-        String[] urls = create.getStringArrayExtra("urls");
+        // With no merged report left, the click must render pages rather than open a viewer.
+        assertEquals(ActivityPDFCreate.class.getName(), create.getComponent().getClassName());
+        return create.getStringArrayExtra("urls");
+    }
+
+    @Test
+    public void coupleReportDataIsWrittenBesideItsPage() throws Exception {
+        TestData.couple(600000, 300000);
+        preparePages();
+        String[] urls = clickForReportUrls();
+
         String[] salaries = {"600,000", "300,000"};
+        String[] owners = {"/self/", "/spouse/"};
         // A couple earning these salaries gets exactly two pages, one for each person, in the
         // order taxpayer then spouse.
         assertEquals(2, urls.length);
         for (int i = 0; i < 2; i++) {
-            File page = new File(urls[i].substring("file:".length()));
-            // The data file sits beside its page with Data inserted before the underscore and a
-            // .json extension, for example SelfSalaries_en.html becomes SelfSalariesData_en.json;
-            // replace acts on every underscore in the name.
-            File data = new File(page.getParent(), page.getName().replace("_", "Data_").replace(".html", ".json"));
+            File page = pageOf(urls[i]);
             assertTrue(page.isFile());
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+            // The folder names whose page it is, so the order shows in the path as well as in the
+            // data.
+            assertTrue(urls[i], urls[i].contains(owners[i]));
+            JSONObject json = readJson(dataFileOf(page));
             // Salaries are written with grouping commas, so 600000 shows as 600,000.
             assertEquals(salaries[i], json.getJSONArray("taxs").getJSONObject(0).getString("xinjinshouru"));
+        }
+    }
+
+    @Test
+    public void singleReportHasOnlyTheTaxpayersPages() throws Exception {
+        TestData.single(600000, 0);
+        preparePages();
+        String[] urls = clickForReportUrls();
+
+        assertTrue(Arrays.toString(urls), urls.length > 0);
+        // Without a spouse no page may come from the spouse folder, and every page has its data.
+        for (String url : urls) {
+            assertFalse(url, url.contains("/spouse/"));
+            assertTrue(url, pageOf(url).isFile());
+            assertTrue(url, dataFileOf(pageOf(url)).isFile());
+        }
+        assertTrue(urls[0], urls[0].contains("/self/"));
+        JSONObject json = readJson(dataFileOf(pageOf(urls[0])));
+        assertEquals("600,000", json.getJSONArray("taxs").getJSONObject(0).getString("xinjinshouru"));
+    }
+
+    @Test
+    public void reportPagesFollowTheLanguageSetting() throws Exception {
+        TestData.couple(600000, 300000);
+        preparePages();
+        SettingsStore.putString(TestData.app(), "language", "ja");
+        String[] urls = clickForReportUrls();
+
+        assertEquals(2, urls.length);
+        // Page names end in the language, as SelfSalaries_en.html does for English.
+        for (String url : urls) {
+            assertTrue(url, url.endsWith("_ja.html"));
+            assertTrue(url, pageOf(url).isFile());
         }
     }
 
@@ -105,20 +168,22 @@
         taxpayer.getFullRateEstates().get(0).rent = 100000;
         TaxDataManager.getInstance().setTaxpayer(TestData.app(), taxpayer);
         TestData.awaitResults();
-        new File(shareFolder(), "hk-iit.pdf").delete();
-        ActivityTaxResult result = Robolectric.buildActivity(ActivityTaxResult.class).setup().get();
-
-        result.findViewById(R.id.create_pdf_tip_lyt).performClick();
-        String[] urls = TestData.awaitNextStarted(result).getStringArrayExtra("urls");
+        preparePages();
+        String[] urls = clickForReportUrls();
 
         // The URL list is the failure message, so a failed run shows every page that was built.
         assertTrue(Arrays.toString(urls), Arrays.stream(urls).anyMatch(url -> url.contains("/spouse/") && url.contains("/salaries/")));
+        // Every part of the assessment has its page and the data file that page loads.
+        for (String url : urls) {
+            assertTrue(url, pageOf(url).isFile());
+            assertTrue(url, dataFileOf(pageOf(url)).isFile());
+        }
     }
 
     @Test
     public void everyPageTheBuilderNamesIsCopiedAndReadsItsDataFile() throws Exception {
         TestData.couple(600000, 300000);
-        AppInitializer.prepareFolder(TestData.app(), "pdfhtmls", AppInitializer.getBasePath() + "/xfs/pdfhtmlsV2");
+        preparePages();
         TaxReportBuilder builder = TaxReportBuilder.getInstance();
         builder.setContext(TestData.app());
         for (String language : new String[]{"cn", "tw", "ja", "en"}) {
@@ -158,6 +223,8 @@
         PdfExporter.mergePdfs(Arrays.asList(share + "0.pdf", share + "1.pdf"), share + "hk-iit.pdf", path -> merged[0] = path);
 
         // Two pages in the merged file means both inputs were appended in full.
+        // The callback hands back the path that was asked for, not an intermediate file.
+        assertEquals(share + "hk-iit.pdf", merged[0]);
         assertEquals(2, new PdfReader(merged[0]).getNumberOfPages());
         // hk-iit.pdf now exists, so show is expected to open the viewer on it at once instead of
         // rendering the two placeholder URLs.
@@ -168,13 +235,45 @@
     }
 
     @Test
+    public void withoutAMergedReportShowRendersTheGivenPages() throws Exception {
+        new File(shareFolder(), "hk-iit.pdf").delete();
+        Activity activity = host();
+        String[] urls = {"file:a.html", "file:b.html"};
+
+        ActivityPDFCreate.show(activity, urls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing merged yet, show must start rendering the very pages it was given.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPDFCreate.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(urls, next.getStringArrayExtra("urls"));
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenIsNotReportedReady() throws Exception {
         String[] ready = new String[1];
         // The missing subfolder is not created, so the write fails and the ready callback must not
         // be called, leaving ready[0] null.
         PdfExporter.createPdf(host(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), shareFolder() + "missing/0.pdf", path -> ready[0] = path, true);
 
+        // A callback posted to the main thread would only run once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertNull(ready[0]);
+    }
+
+    @Test
+    public void aWrittenPdfIsReportedReadyWithItsPath() throws Exception {
+        String path = shareFolder() + "ready.pdf";
+        AppInitializer.createFile(path);
+        String[] ready = new String[1];
+        PdfExporter.createPdf(host(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), path, written -> ready[0] = written, true);
+        // A callback posted to the main thread would only run once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(path, ready[0]);
+        // One bitmap gives exactly one page.
+        assertEquals(1, new PdfReader(path).getNumberOfPages());
     }
 
     @Test
